A breadcrumb entry whose name is empty or only whitespace appears as a row with no readable text, and its accessibility description is just as blank. The user sees a gap in the trail and a screen reader has nothing useful to announce. Such an entry should keep its place and show and announce a readable, localised placeholder. Entries with a real name must look and read as they do now.

Binding takes the entry at the given position and copies item.name straight into breadcrumbName.text and then into the root's contentDescription. Nothing checks whether that name holds anything readable. The name is data handed in from outside: the home fragment passes a whole list to addItems, and where those names originate still has to be checked. One bad name is therefore enough to produce a row that exists and can be selected but says nothing, and nothing signals that something is wrong.

I want to handle this at binding rather than filter the list. Dropping an unnamed entry would shift every later position, and selection depends on position == items.lastIndex, so losing a blank final entry would mark its parent as the current place. That replaces a missing label with a wrong trail. Rewriting the entry with a substitute name is no better, because the made-up text could then reach code that treats it as real data. The fault is only in what is displayed, so the substitute belongs in the display, and the BreadcrumbItem stays as it arrived.

For the wording I use the platform's own android.R.string.unknownName. It is already translated and needs no new resource, which keeps the work in this class. I read it from the row's context, so it should follow the same configuration as the rest of the row. A small private labelFor makes the decision once, and both the visible text and the description take its result. Two separate checks could drift apart and leave the row showing one thing while announcing another.

Take a trail named "Menu", "   ", "Boots". Today position 1 gets three spaces as both its text and its description; with the new lines it gets the platform placeholder in both. Position 2 gets "Boots" in both cases and is still the selected one, since the size of the list does not move. An empty string behaves like the spaces. I test with isNullOrBlank on a nullable local, so a missing name would take the same path if one ever arrives. A name such as " Boots " is not blank and passes through untrimmed, because tidying real names is a different question. Two unnamed entries in one trail will read the same, which I accept: their order still tells them apart, and inventing numbers would suggest names that do not exist.

Since rows are recycled, both properties have to be assigned on every bind, and they are, so a placeholder cannot linger on a row later reused for a named entry. A test should bind an empty name, a whitespace-only name and an ordinary one, and check that text and description match each time. It should also check that a blank last entry is still selected, and that rebinding the same holder from a blank entry to "Boots" leaves "Boots" in both places.

@@ -37,12 +37,15 @@
         if (holder is BreadcrumbItemViewHolder) {
             val item = items[position]
 
-            holder.binding.breadcrumbName.text = item.name
+            // Text and description share one label, so what a screen reader announces always
+            // matches what the row shows.
+            val label = labelFor(item, holder.binding.root.context)
+            holder.binding.breadcrumbName.text = label
+            holder.binding.root.contentDescription = label
+
             // Only the final entry is selected: with three entries, position 2 is selected and
             // positions 0 and 1 are not.
             holder.binding.root.isSelected = position == items.lastIndex
-
-            holder.binding.root.contentDescription = item.name
 
             // Both branches set visibility because a recycled row keeps what its last binding
             // left.
@@ -51,6 +54,20 @@
             } else {
                 holder.binding.breadcrumbIcon.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * The label to show for [item]: its name, or the platform's placeholder for an unknown name
+     * when the name is missing or blank. The entry keeps its row either way, because leaving it
+     * out would shift the positions after it and could select the wrong row.
+     */
+    private fun labelFor(item: BreadcrumbItem, context: Context): String {
+        val name: String? = item.name
+        return if (name.isNullOrBlank()) {
+            context.getString(android.R.string.unknownName)
+        } else {
+            name
         }
     }
 
